Skipping or forwarding a whole message through this stream costs more than it should. A caller that wants to discard the message still goes through the inherited skip, which reads into a scratch buffer, so the message gets serialized only to be thrown away. A caller that wants to pass everything on to an output stream has to run its own read loop. The stream should let callers skip past a message that is still held without serializing it, and hand all remaining bytes to an output stream in one call, with the same end-of-stream state afterwards.

The stream has two sources of bytes. A held `message`, not yet serialized, and a `stream` of bytes that is made the first time a read cannot take the whole message at once. `available` reports the serialized size while the message is held. `read(b, off, len)` serializes straight into the caller's buffer when `len` is at least that size. Otherwise it calls `message.d()` and wraps the result in a `ByteArrayInputStream`. `read()` always takes the byte array route. Once both fields are null, every read returns -1.

Two common ways of consuming an input stream are not handled here. The first is `skip`. This class does not override it, so the JDK implementation applies. That implementation allocates a scratch array and calls `read(b, off, len)` until it has skipped enough or hits the end. With a held message of size 40 and `skip(100)`, the scratch read has len 100. The fast path then runs the full serialization into a buffer that is thrown away, returns 40, the next read returns -1, and skip returns 40. The answer is right, but all the serialization work is wasted, because skipping the whole message never needs its bytes. The second is forwarding. A caller that only wants to copy everything into an `OutputStream` has to write its own loop and pick its own buffer size. When the message is still held, that loop may go through the byte array stream and copy the bytes one extra time.

I want a `skip` override that knows about the held message. If `n` is at least the serialized size, it drops the message and the stream, and returns the size. The end state is then the same one the fast path in `read(b, off, len)` leaves behind. If `n` is smaller, some bytes must survive, so the message has to become the byte array stream, and then `stream.skip(n)` does the rest. For size 40 and `skip(16)`, both the current and the new code create the byte array stream and report 16 skipped. Only the size-40, `skip(100)` case changes, and it now returns 40 without calling `message.e` or `message.d()`. A non-positive `n` returns 0 and leaves both sources untouched. That matches what `InputStream` promises. When both fields are already null, skip also returns 0.

For forwarding I am adding a public `transferRemainingTo(OutputStream)` that returns the number of bytes written. If the message is still held, it serializes once with `message.d()` and writes that array. If the byte array stream is active, it reads what is left into one array and writes it. Then both fields are nulled, so `available` reports 0 and every read returns -1, the same as after a fast-path read. I am using a new name on purpose. The class implements `z_2` and `n0_2`, whose members are declared elsewhere, and a method with a more generic name could clash with a default method there if the return type differs. A distinct name avoids that risk. I am also not using `ByteArrayInputStream.transferTo`, because the file uses nothing newer than the basic stream methods. One `read(rest, 0, written)` on a byte array stream returns everything that is left, so no loop is needed.

I could also serialize into the target through the same `r_2` writer the fast path uses. But `r_2` is only ever built over a byte array here, and I do not know of any output-stream variant. `message.d()` is the serialization call the file already depends on, so I keep to it.

With three places now turning the message into the byte array stream, I am pulling that pair of statements into a private `serializeToStream` helper. The cast-and-size call `((f0_2) message).c(null)` now appears in `available`, `read(b, off, len)` and `skip`, so it becomes `serializedSize`. Both helpers only regroup what the code already does, so `available`, `read()` and `read(b, off, len)` behave exactly as before. That includes the empty-message branch and the `K0()` check after writing.

Edge cases. An empty held message has size 0, so any positive skip drops it and returns 0. That agrees with how `read(b, off, len)` treats empty messages. Transferring an empty message writes a zero-length array and returns 0. If `target.write` throws, the fields are not nulled yet. In the held-message case the message stays, so a later attempt serializes it again instead of losing data. In the stream case the bytes already read out of the byte array stream are gone, which is normal for an input stream that failed mid-copy. Neither method changes what callers get today from `read`, `available` or the inherited methods I do not touch.

The header comment says the first read either writes the whole message or turns it into a byte array stream. That is still true, but it leaves out the new ways to consume the stream, so I am adding a sentence about skipping without serializing and about handing the rest to an output stream. `transferRemainingTo` needs `java.io.OutputStream`, which the file does not import yet.

Tests should cover these cases. `skip(size)` and `skip(size + 1)` on a held message return the size, after which `available` is 0 and `read` is -1. `skip(k)` with `0 < k < size` returns `k`, and the following reads give the serialized bytes starting at offset `k`. `skip(0)` leaves `available` at the full size. `transferRemainingTo` writes exactly `message.d()` when the message is held. After a partial read of 16 bytes from a size-40 message, it writes the remaining 24 bytes and returns 24. A second transfer returns 0.

@@ -2,7 +2,8 @@
  * Input stream over a protobuf message that waits to serialize it until bytes are requested. While
  * the message is still held, available reports its serialized size. The first read either writes
  * the whole message into the caller's buffer or turns it into a byte array stream for later reads
- * to drain.
+ * to drain. Skipping past the whole held message drops it without serializing, and the remaining
+ * bytes can be handed to an output stream in one call.
  */
 package app.proto.stream;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +39,7 @@
   @Override
   public int available() {
     if (message != null) {
-      return ((f0_2) message).c(null);
+      return serializedSize();
     } else if (stream != null) {
       return stream.available();
     }
@@ -47,8 +49,7 @@
   @Override
   public int read() {
     if (message != null) {
-      stream = new ByteArrayInputStream(message.d());
-      message = null;
+      serializeToStream();
     }
     if (stream != null) {
       return stream.read();
@@ -59,7 +60,7 @@
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     if (message != null) {
-      int size = ((f0_2) message).c(null);
+      int size = serializedSize();
       // An empty message yields end of stream at once and drops both sources.
       if (size == 0) {
         message = null;
@@ -82,8 +83,7 @@
         stream = null;
         return size;
       } else {
-        stream = new ByteArrayInputStream(message.d());
-        message = null;
+        serializeToStream();
       }
     }
     if (stream != null) {
@@ -91,4 +91,60 @@
     }
     return -1;
   }
+
+  @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = serializedSize();
+      // Skipping past the whole message never needs its bytes, so it is not serialized.
+      if (n >= size) {
+        message = null;
+        stream = null;
+        return size;
+      }
+      serializeToStream();
+    }
+    if (stream != null) {
+      return stream.skip(n);
+    }
+    return 0;
+  }
+
+  /**
+   * Writes all remaining bytes to {@code target} and leaves this stream at its end.
+   *
+   * @return the number of bytes written
+   */
+  public int transferRemainingTo(OutputStream target) throws IOException {
+    int written;
+    if (message != null) {
+      byte[] bytes = message.d();
+      target.write(bytes);
+      written = bytes.length;
+    } else if (stream != null) {
+      written = stream.available();
+      byte[] rest = new byte[written];
+      stream.read(rest, 0, written);
+      target.write(rest);
+    } else {
+      written = 0;
+    }
+    message = null;
+    stream = null;
+    return written;
+  }
+
+  /** Returns the serialized size of the held message. */
+  private int serializedSize() {
+    return ((f0_2) message).c(null);
+  }
+
+  /** Serializes the held message into the byte array stream and drops the message. */
+  private void serializeToStream() {
+    stream = new ByteArrayInputStream(message.d());
+    message = null;
+  }
 }
